In `InitialCarouselTutorialActivity`, `onCreate` is mostly page content. The assignment to `tutorialDataList` spans 24 lines, with the `listOf` call wrapped in parentheses that do nothing, and it hides the three steps the method performs. The order of those steps matters, because the base class needs the pages before its own `onCreate` and the idling resource is marked idle last.

Please make `onCreate` short enough to read at a glance and keep the page content apart from it. The four pages, their order, their resource IDs and the sequence of steps must stay exactly as they are.

`onCreate` does three things: it assigns `tutorialDataList`, it calls `super.onCreate(savedInstanceState)`, and it calls `VitruveIdlingResource.setIdle(true)`. The first of these takes 24 lines, because the whole page table is written inline. Someone who opens the method to check the lifecycle order has to scroll past twelve resource IDs before reaching the `super` call. Someone who only wants to change a page has to do it inside a lifecycle method.

The layout adds to the noise. The right-hand side is a parenthesised expression that contains nothing but the `listOf` call, so the parentheses have no effect on the value. They do cost two lines and one more level of indentation for every entry. Once the table has a place of its own, the parentheses can go and the entries move two levels to the left.

I put the table in a private function, `initialTutorialPages()`, that returns `List<TutorialData>`, and `onCreate` assigns its result. I prefer a function to a property or a companion object value because it keeps the timing the same. Today the four `TutorialData` objects are created each time `onCreate` runs, immediately before the `super` call, and a function called at that point does the same. A property would build them when the activity is constructed, and a companion value would share one list between activity instances. Either would probably work, since the entries hold only resource IDs, but a tidy-up has no reason to raise that question.

I also considered a small helper that takes the title, image and description and builds one `TutorialData`, so that the argument names are not repeated four times. I decide against it. All three values are resource IDs, so with positional arguments the compiler would accept a title and a description in swapped places. The labels `titleResourceId`, `drawableResourceId` and `descriptionResourceId` prevent that mistake, or at least make it obvious. Each page would still need three IDs that are too long to share a line, so the helper would not make the table shorter either. The named arguments therefore stay as they are.

The first page shows that the result is the same. Under the present lines, element 0 of `tutorialDataList` has the title `R.string.vitruve_tutorial_initial_1_title`, the image `R.drawable.image_tutorial_initial_1` and the description `R.string.vitruve_tutorial_initial_1_description`. Under the new lines, `initialTutorialPages()` returns a list whose element 0 is built from the same three IDs. The last page, at index 3, likewise keeps the three IDs with the number 4. In both cases the list has four elements and is assigned before `super.onCreate` is called.

Two comments have to follow the code. The note about four pages in a fixed order, each holding only resource IDs, describes the table, so it belongs on the new function. The sentence in the `onCreate` documentation that says the class provides the tutorial data can now say where the pages come from and that they are handed over before the base class runs its own `onCreate`. That second point is the constraint a later change could most easily break. The comment on the idling resource remains true, so I leave it alone.

Nothing changes for callers. The main menu starts this activity through an `Intent` built from its class, and `ProfileTest` passes the same class to `next`; both depend only on the class name, and the new function is private. No new behaviour needs a test of its own. If a test were written to protect this area, it should pin down that the carousel shows four pages in the order 1 to 4, each with its matching title, image and description, because a mix-up while moving the table is the only realistic risk here.

@@ -21,37 +21,12 @@
      * @inheritDoc
      * Show the activity and set up the tutorial.
      *
-     * This class provides the tutorial data to the super class.
+     * The pages from [initialTutorialPages] are handed to the super class before its own onCreate runs.
      *
      * @param savedInstanceState The bundle that contains the saved state when it's being resumed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Four pages, given to the base class in this order. Each entry holds only resource IDs
-        // for title, image and description.
-        tutorialDataList = (
-            listOf(
-                TutorialData(
-                    titleResourceId = R.string.vitruve_tutorial_initial_1_title,
-                    drawableResourceId = R.drawable.image_tutorial_initial_1,
-                    descriptionResourceId = R.string.vitruve_tutorial_initial_1_description
-                ),
-                TutorialData(
-                    titleResourceId = R.string.vitruve_tutorial_initial_2_title,
-                    drawableResourceId = R.drawable.image_tutorial_initial_2,
-                    descriptionResourceId = R.string.vitruve_tutorial_initial_2_description
-                ),
-                TutorialData(
-                    titleResourceId = R.string.vitruve_tutorial_initial_3_title,
-                    drawableResourceId = R.drawable.image_tutorial_initial_3,
-                    descriptionResourceId = R.string.vitruve_tutorial_initial_3_description
-                ),
-                TutorialData(
-                    titleResourceId = R.string.vitruve_tutorial_initial_4_title,
-                    drawableResourceId = R.drawable.image_tutorial_initial_4,
-                    descriptionResourceId = R.string.vitruve_tutorial_initial_4_description
-                ),
-            )
-        )
+        tutorialDataList = initialTutorialPages()
 
         super.onCreate(savedInstanceState)
 
@@ -59,4 +34,28 @@
         // VitruveIdlingResource goes on only once the base setup with these pages is done.
         VitruveIdlingResource.setIdle(true)
     }
+
+    /** The four pages, in the order the base class gets them. Each holds only resource IDs. */
+    private fun initialTutorialPages(): List<TutorialData> = listOf(
+        TutorialData(
+            titleResourceId = R.string.vitruve_tutorial_initial_1_title,
+            drawableResourceId = R.drawable.image_tutorial_initial_1,
+            descriptionResourceId = R.string.vitruve_tutorial_initial_1_description
+        ),
+        TutorialData(
+            titleResourceId = R.string.vitruve_tutorial_initial_2_title,
+            drawableResourceId = R.drawable.image_tutorial_initial_2,
+            descriptionResourceId = R.string.vitruve_tutorial_initial_2_description
+        ),
+        TutorialData(
+            titleResourceId = R.string.vitruve_tutorial_initial_3_title,
+            drawableResourceId = R.drawable.image_tutorial_initial_3,
+            descriptionResourceId = R.string.vitruve_tutorial_initial_3_description
+        ),
+        TutorialData(
+            titleResourceId = R.string.vitruve_tutorial_initial_4_title,
+            drawableResourceId = R.drawable.image_tutorial_initial_4,
+            descriptionResourceId = R.string.vitruve_tutorial_initial_4_description
+        ),
+    )
 }
